Films come out with the images packed edge to edge: each image box starts exactly where its neighbour ends, so two dark images run together and are hard to tell apart. Let whoever creates a display format ask for blank film around the images, given as a fraction of the film's shorter side, and let that value be read back. Neighbours should normally sit that far apart, with half of it at the film edge. However large the request, every image must keep a usable area; a negative value is refused. Existing callers must get today's layout.

The geometry of a film is decided in the three branches that build a layout. The raster and row branches hand out a RasterFilmBoxLayout or a RowFilmBoxLayout exactly as constructed, and the column branch overrides getImageBoxBounds only to mirror the row layout across the diagonal. None of them takes anything off a box, and the constructor has no parameter through which someone could ask for it. Whatever bounds the layout computes are what the renderer receives.

A column layout shows the effect. Asked for index 1 on a 100 by 100 film, a format with one image in the first column and two in the column beside it can get x=50, y=0, w=50, h=50 from the mirrored result. The box to the left ends at x=50 where this one begins, so the images share an edge. With radiographs, whose borders are often black, that edge is invisible on the film.

The first question is the unit. A gap in millimetres looks natural because the format knows a real width and height, but getImageBoxBounds takes a width and height of its own, and nothing here says they are millimetres; a renderer probably passes pixels. Converting would mean dividing by the stored width, and that goes wrong as soon as a caller swaps the sides for a film where isRotated is true. A fraction of the film size passed into the call avoids both problems, because it needs neither a unit nor the orientation.

I take the fraction of the shorter side and not of each axis separately. Using width for the horizontal gap and height for the vertical one would give unequal gaps on any film that is not square. The smaller of the two numbers is also the same whichever way round they arrive, which suits the column branch, where they are swapped on the way into the row layout. A fraction of each box would be unit-free as well, but rows with different image counts would then get different gaps on one film.

Every box shrinks by half the spacing on all four sides. Two neighbours then end up a full spacing apart, and the outermost boxes keep half of it from the film edge. The alternative is to trim only the edges that face another box, which means deciding whether a computed edge coincides with the film border, a floating-point comparison I would rather not depend on. It would also make edge boxes larger than inner ones, so equal images would print at unequal scale. The price is that a film with a single image shrinks slightly too, which I accept for a spacing that someone asks for explicitly.

For the same 100 by 100 example with a spacing of 0.04, the margin is 0.04 times 100 divided by 2, so 2. The box at x=50, y=0, w=50, h=50 becomes x=52, y=2, w=46, h=46, and its left neighbour now ends at 48. That leaves 4 between them, which is the requested fraction of the shorter side. With no spacing requested the box is still x=50, y=0, w=50, h=50.

Dense films need a limit, because a generous fraction could exceed a small box and turn its width negative. I cap the margin at a quarter of the box's shorter side, so at least half of both its width and its height always survives. A spacing of 0.6 on the example asks for a margin of 30; the cap brings it to 12.5, and the box becomes x=62.5, y=12.5, w=25, h=25. The same cap covers absurdly large fractions, so no upper bound is needed in the constructor. A negative value would make boxes overlap and has no sensible reading, so the constructor throws an IllegalArgumentException, with the test written so that NaN is refused too.

For the mechanism, one wrapper around the finished layout would be tidy, but it would have to implement all of IFilmBoxLayout, which may hold more than getImageBoxBounds. Subclassing on the spot is what the column branch already does, so the raster and row branches follow it and all three pass their box through one private method. In the column branch the spacing comes off after the mirroring, which keeps that step as it is. The raster override assumes that RasterFilmBoxLayout can be extended and returns a Rectangle2D like its row counterpart; that is probably so, since both serve as the same interface, but it still has to be checked by compiling.

Compatibility rests on the six-argument constructor staying. DicomPrinterWrapper calls it with page sizes, dpi and orientation, and it now passes a spacing of zero. The private method returns the box untouched for zero, so those callers get the very numbers they get today. The raster and row layouts do become anonymous subclasses, which would matter only to code comparing exact classes, and that seems unlikely.

One limit is worth knowing. DicomPrintContext copies the orientation, film size ID and image display format into the film box it sends, and the spacing is not among those. Where the printer places the boxes itself, the gap on film probably remains the printer's decision, while a context that draws the whole film as one image should benefit directly. A getter makes the value available if a context wants to use it later.

Tests should pin the zero case against the current column result and the 0.04 case with the numbers above. I would add a raster and a row format, and a film with unequal sides such as 200 by 300, where a spacing of 0.02 must give a margin of 2 both ways. The capped 0.6 case, and the refusal of a negative value and of NaN, complete the set.

@@ -3,7 +3,8 @@
  * fixed at construction, and turns them into the objects a print renderer consumes. Each call to
  * getFilmBoxResolution, getFilmSize or getFilmBoxLayout builds a new object from these fields, so
  * callers never share a result. The layout is chosen by the runtime type of the display format,
- * and orientation is reduced to a single rotated flag.
+ * and orientation is reduced to a single rotated flag. An optional image spacing, also fixed at
+ * construction, leaves blank film around every image box of the layout.
  */
 package com.renvorio.pacs.listtext.print.dicompm;
 
@@ -30,9 +31,26 @@
 	private ImageDisplayFormat imageDisplayFormat;
 	private double width;
 	private double height;
+	private double imageSpacing;
 
+	/**
+	 * Creates a format without image spacing: neighbouring image boxes touch.
+	 */
 	public DicomDisplayFormat(FilmSizeID fs, double realWidth, double realHeight, int dpi,
 			FilmOrientation fo, ImageDisplayFormat idf) {
+		this(fs, realWidth, realHeight, dpi, fo, idf, 0);
+	}
+
+	/**
+	 * @param imageSpacing blank film between neighbouring images, as a fraction of the film's
+	 *        shorter side (0.02 is two percent); 0 for none, negative values are refused
+	 */
+	public DicomDisplayFormat(FilmSizeID fs, double realWidth, double realHeight, int dpi,
+			FilmOrientation fo, ImageDisplayFormat idf, double imageSpacing) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(imageSpacing >= 0)) {
+			throw new IllegalArgumentException("Image spacing must not be negative: " + imageSpacing);
+		}
 		this.filmSizeID = fs;
 		this.dpi = dpi;
 		this.filmOrientation = fo;
@@ -41,6 +59,7 @@
 		// FilmSizeID's own dimensions are not used here.
 		this.width= realWidth;
 		this.height = realHeight;
+		this.imageSpacing = imageSpacing;
 	}
 
 	public IFilmBoxResolution getFilmBoxResolution() {
@@ -62,11 +81,21 @@
 			StandardImageDisplayFormat sidf = (StandardImageDisplayFormat) this.imageDisplayFormat;
 			// The raster grid takes columns first, then rows.
 			filmBoxDimensions = new RasterFilmBoxLayout(sidf
-					.getNumberOfColumns(), sidf.getNumberOfRows());
+					.getNumberOfColumns(), sidf.getNumberOfRows()) {
+				@Override
+				public Rectangle2D getImageBoxBounds(int index, double width, double height) {
+					return withSpacing(super.getImageBoxBounds(index, width, height), width, height);
+				}
+			};
 		} else if (this.imageDisplayFormat instanceof RowsImageDisplayFormat) {
 			RowsImageDisplayFormat ridf = (RowsImageDisplayFormat) this.imageDisplayFormat;
 			// Each number is the image count of one row.
-			filmBoxDimensions = new RowFilmBoxLayout(ridf.getNumbers());
+			filmBoxDimensions = new RowFilmBoxLayout(ridf.getNumbers()) {
+				@Override
+				public Rectangle2D getImageBoxBounds(int index, double width, double height) {
+					return withSpacing(super.getImageBoxBounds(index, width, height), width, height);
+				}
+			};
 		} 
 		else if (this.imageDisplayFormat instanceof ColumnsImageDisplayFormat) {
 			ColumnsImageDisplayFormat cidf = (ColumnsImageDisplayFormat) this.imageDisplayFormat;
@@ -79,11 +108,35 @@
 					// width/height swapped coming out, mirroring it across the diagonal; a super
 					// result of x=10, y=0, w=30, h=40 comes back as x=0, y=10, w=40, h=30.
 					Rectangle2D r = super.getImageBoxBounds(index, height, width);
-					return new Rectangle2D.Double(r.getY(), r.getX(), r.getHeight(), r.getWidth());
+					// Any image spacing is taken off the mirrored box afterwards.
+					Rectangle2D mirrored = new Rectangle2D.Double(r.getY(), r.getX(),
+							r.getHeight(), r.getWidth());
+					return withSpacing(mirrored, width, height);
 				}
 			};
 		} 
 		return filmBoxDimensions;
+	}
+
+	/**
+	 * Shrinks an image box by half the image spacing on every side, so that neighbours end up a
+	 * full spacing apart and the outer boxes keep half a spacing from the film edge. The film
+	 * size may be in any unit, as long as it is the unit of the box.
+	 */
+	private Rectangle2D withSpacing(Rectangle2D box, double filmWidth, double filmHeight) {
+		if (this.imageSpacing == 0) {
+			return box;
+		}
+		double margin = this.imageSpacing * Math.min(filmWidth, filmHeight) / 2;
+		// Small boxes give up at most a quarter of their shorter side per edge, so at least
+		// half of the width and of the height is always left for the image.
+		margin = Math.min(margin, Math.min(box.getWidth(), box.getHeight()) / 4);
+		return new Rectangle2D.Double(box.getX() + margin, box.getY() + margin,
+				box.getWidth() - 2 * margin, box.getHeight() - 2 * margin);
+	}
+
+	public double getImageSpacing() {
+		return this.imageSpacing;
 	}
 
 	public boolean isRotated() {
